When a Swiss passport scan goes wrong, nothing tells us why. A scan that ends in a state other than Valid gives null with no trace, a missing success frame or full document image is skipped silently, and machine-readable-zone values can replace or blank printed fields unnoticed. Please make these situations diagnosable from the application log, along with printed fields that came back empty and the scan settings in use. Passport data is personal, so no field value may ever reach the log. The returned outcome must stay exactly as it is today.

The result conversion makes several quiet decisions. It compares the recognizer's state with Valid and returns null for anything else, it sets each bitmap only if the corresponding image is present, and it lets the machine-readable-zone map overwrite whatever was stored under the same key. Each of these is reasonable behaviour, but none leaves a trace. Someone looking at a null outcome or an odd surname has only the end product to work from.

The null return is the simplest gap. The state is read inside the condition and then thrown away, so the one fact that explains the null is lost at the moment it matters. I want to hold it in a local, compare that local with Valid, and log it before returning. Reading it once also means the logged state is the very one that was tested, not a second reading of a result object that might have moved on.

The images come next. Today a null success frame means the source bitmap is simply never set, and a null full document image means the same for the cropped bitmap. The existing comment says missing images do not block the result, and that has to remain true. So each null check gets an else branch that only writes a warning naming the missing image and the bitmap left unset. A document without a picture is then explained by one line.

The merge is the part specific to this flow, and I think the most valuable to make visible. The printed values are already in the map when putAll runs with the converted MRZ result, so any shared key silently takes the MRZ value. Whether keys are actually shared depends on what RecognizerUtils.mrzResultToMap produces; the comment beside the merge anticipates it, so probably some are. After putAll the printed value is gone, which means any comparison has to happen before it.

Take the surname, stored under the key from StringTable.lookup(30472). Suppose the printed value is "Keller" and the MRZ map holds "KELLER" under that same key. Under the present lines the map ends with "KELLER" and nobody learns that the two sources disagreed. Under the new lines it still ends with "KELLER", because the MRZ still wins, but an INFO message lists that key among the printed fields replaced by a different MRZ value.

Now suppose the MRZ map holds an empty string under that key while the printed value is again "Keller". Today the surname ends up empty, which looks exactly like a failed read of the printed text. With the change it still ends up empty, but the key appears in a WARNING about printed fields blanked by the MRZ. I separate this from an ordinary replacement because information has been lost outright, and that deserves a higher level than a difference in spelling or case.

Printed fields that arrive null or empty are worth reporting too, and before the merge, since afterwards an MRZ value may have filled the gap. That check sees only what the recognizer and the date formatting supplied. If a blank printed field is then filled by the MRZ, it is named in both messages, as blank and as replaced, which is an accurate account of what happened. If both sides are blank, only the first message mentions it; a null turning into an empty string is not a loss worth a warning.

The firm constraint is privacy. These are passport numbers, names and dates of birth, and an application log is no place for them. So the messages carry keys only, never the printed or MRZ text, and I want that stated at the logger itself so that a later addition does not slip. Logging before and after values would be handier for debugging a single scan, but the key is enough to say where to look, and the risk is not worth the convenience.

For the mechanism I choose java.util.logging. It is in the standard library, brings no new dependency, and lets each message carry a level. The alternative of putting warnings into the result or the outcome would change what every consumer receives, which is more than diagnostics should do. Changing the merge so that the MRZ no longer wins is a separate decision about data, and these messages would be the evidence for making it.

The settings matter as context: a missing document image or many blank fields reads differently once the DPI and the glare option are known. I log both when the bundle is built, at FINE, because they are routine and only useful when someone is already investigating. The rest stays at INFO or WARNING. One cost I accept is that differences in letter case between print and MRZ can produce an INFO line on perfectly good scans; normalising the text first would hide real differences in accents and spelling.

Compatibility is straightforward. The program registers this class for DocTypeEnum.SwitzerlandPassport through its no-argument constructor, and I add no constructor, so that registration keeps working. The two checks on the map are private static helpers that only read their arguments, with a tiny shared test for null or empty. If the MRZ map were ever null, putAll would throw a NullPointerException today; the comparison just ahead of it would throw the same type, so I am not papering over that case or altering it.

Tests should attach a handler to the class's logger and pin a few things: a state other than Valid still gives null and logs that state; each missing image gives one warning and still a non-null outcome; a differing MRZ value is reported by key at INFO and a blanked one at WARNING; equal values report nothing. The most important assertion is negative: no captured message contains any of the field values fed in. The resulting field map should also be compared in full, to show that the merge is untouched.

@@ -17,8 +17,12 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.document.DocumentUtils;
 import app.document.RecognizerUtils;
@@ -28,6 +32,10 @@
 
 public class SwitzerlandPassportFlow implements RecognizerFactory {
 
+    // Passport values are personal data: log states, settings and field keys, never field values.
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitzerlandPassportFlow.class.getName());
+
     /**
      * Assigned in createBundle. getOutcome queries it for the fields, the MRZ result and the full
      * document image.
@@ -41,13 +49,16 @@
     public DMDSOptions options;
 
     /**
-     * Returns null only when the state is not Valid. Missing images do not block the result.
+     * Returns null only when the state is not Valid, and logs that state. Missing images are
+     * logged but do not block the result.
      */
     @Override
     public RecognitionOutcome getOutcome() {
         SwitzerlandPassportRecognizer.Result result = recognizer.getResult();
 
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        Recognizer.Result.State state = result.getResultState();
+        if (state != Recognizer.Result.State.Valid) {
+            LOGGER.log(Level.INFO, "No outcome, recognizer result state is " + state);
             return null;
         }
 
@@ -60,11 +71,15 @@
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
         if (successFrame != null) {
             doc.setSourceBitmap(successFrame.convertToBitmap());
+        } else {
+            LOGGER.log(Level.WARNING, "No success frame, source bitmap is not set");
         }
 
         Image fullDocumentImage = result.getFullDocumentImage();
         if (fullDocumentImage != null) {
             doc.setCroppedBitmap(fullDocumentImage.convertToBitmap());
+        } else {
+            LOGGER.log(Level.WARNING, "No full document image, cropped bitmap is not set");
         }
 
         Map<String, String> values = new HashMap<>();
@@ -91,9 +106,15 @@
 
         values.put(StringTable.lookup(30472), result.getSurname());
 
+        Map<String, String> mrzValues = RecognizerUtils.mrzResultToMap(result.getMrzResult());
+
+        // Both checks need the printed values, so they run before the merge overwrites any.
+        logBlankFields(values);
+        logMrzOverrides(values, mrzValues);
+
         // Merged last, so any MRZ key equal to a key already put replaces that value, while keys
         // unique to either side are kept.
-        values.putAll(RecognizerUtils.mrzResultToMap(result.getMrzResult()));
+        values.putAll(mrzValues);
 
         doc.setFields(values);
 
@@ -122,6 +143,61 @@
         // This enables us to capture a frame when a scan completes.
         successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
 
+        LOGGER.log(Level.FINE, "Recognizer configured: dpi=" + options.getDpi()
+                + ", detectGlare=" + options.isDetectGlare());
+
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /**
+     * Logs the keys of the printed fields that came back null or empty.
+     */
+    private static void logBlankFields(Map<String, String> printed) {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : printed.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                blank.add(entry.getKey());
+            }
+        }
+
+        if (!blank.isEmpty()) {
+            LOGGER.log(Level.INFO, "Printed fields without a value: " + blank);
+        }
+    }
+
+    /**
+     * Logs the keys whose printed value the MRZ is about to change. A value that would be lost
+     * to a blank one is reported apart from a value that is replaced by a different one.
+     */
+    private static void logMrzOverrides(Map<String, String> printed, Map<String, String> mrz) {
+        List<String> replaced = new ArrayList<>();
+        List<String> blanked = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mrz.entrySet()) {
+            String key = entry.getKey();
+            if (!printed.containsKey(key)) {
+                continue;
+            }
+
+            String before = printed.get(key);
+            String after = entry.getValue();
+            if (isBlank(after)) {
+                if (!isBlank(before)) {
+                    blanked.add(key);
+                }
+            } else if (!after.equals(before)) {
+                replaced.add(key);
+            }
+        }
+
+        if (!replaced.isEmpty()) {
+            LOGGER.log(Level.INFO, "Printed fields replaced by a different MRZ value: " + replaced);
+        }
+        if (!blanked.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Printed fields blanked by the MRZ: " + blanked);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
